Starting MessageService again while it is already running leaves the earlier socket open with its handlers attached, so one incoming chat message can reach the registered listener more than once. When the system recreates the sticky service, the start crashes because no intent is supplied. In addition, connected stays true after the connection drops.

A repeated start should close the earlier connection, leave one live connection subscribed with the token stored at that time, and keep the registered listener. A system restart should work like any other start. connected should be true only while the current connection is subscribed.

The service returns START_STICKY and expects to be started more than once, but its start path is written as if it ran only once per process. Each pass through onStartCommand calls startSocket, which calls setSocket, establishConnection and runSocket in turn. Nothing in that sequence deals with a socket left by an earlier start. The same assumption shows in the type of the intent parameter and in how connected is maintained, so I treat these as one problem: the state of the service after a restart.

The first symptom is duplicate delivery. After the first start, a socket A is connected and carries a handler for Routes.EVENT_NEW_MESSAGE. A second start makes SocketHandler hold a socket B, and runSocket attaches a connect handler to B. In startSocket nobody disconnects A or takes its handlers off. Unless setSocket closes the old socket itself, which I think is unlikely and still has to be checked, both sockets stay subscribed and both call the same newMessageListener.

There is a second tangle inside the connect handler. It calls SocketHandler.getSocket() each time it runs, instead of using the socket it was attached to. If A reconnects after B exists, the handler on A emits Routes.SUBSCRIBE_CONNECT on B and renews the two event handlers on B. A itself comes back without a subscription of its own, while its old handlers are still in place. Whichever socket fires the event, the work lands on the socket that happens to be held at that moment.

The crash comes from the declared type. Android passes a null intent when it recreates a sticky service after the process was killed and no start is pending. The parameter is declared as intent: Intent, so the check that Kotlin generates for a non-null parameter throws a NullPointerException before startSocket is reached. The body never reads the intent, so declaring it as Intent? is enough, and callers that pass a real intent are not affected.

The third part is connected. It becomes true in the subscribe callback, and it becomes false only when a connect finds no stored auth token. No handler listens for a disconnect. After a dropped network the flag therefore still says true, and it keeps its old value when a new socket is built. Since it is the only public sign of a live subscription in this class, it should follow the connection it describes.

I consider ignoring a start when a socket already exists, because that would be the shortest way to prevent duplicates. It would break a real case, though. The register screen calls startService, and at that point the service may already be running with a connection that was made before any token was stored. That connection stays unsubscribed, because the token is read only on connect. A later start must therefore still produce a new connection, so I replace the old one instead of keeping it.

To release the old socket I need a reference to it. Asking SocketHandler for it before the first setSocket is risky, because I do not know what getSocket returns or throws at that point. I therefore remember the socket in a private field, activeSocket, which is null until the first start. releaseSocket returns at once when the field is null, so a first start makes the same three SocketHandler calls in the same order as today, followed by the handler registration.

The order inside releaseSocket matters. The handlers come off before disconnect is called, because the client library reports a disconnect from its own event thread. If the disconnect handler were still attached, the event from A could arrive after B had subscribed and set connected to false for the wrong connection. With the handler gone, releaseSocket sets the flag to false itself. A callback already running on the event thread can still finish, but at worst it delivers a message that really arrived on A, or sets the flag shortly before B settles it.

I also move the registration of the subscribe and new-message handlers out of the connect handler. Today they are dropped and registered again on every connect, which is only needed because they are registered there. If runSocket receives the socket and attaches all four handlers once, a reconnect has nothing left to do except send the token again. Handlers on a socket object survive a reconnect, so subscribe only emits, and it emits on the socket that connected.

Take two starts with a stored token, followed by one message with the payload {"data":{}}. Under the present lines A and B both receive it, assuming the server sends to every subscribed connection, and onDone is called twice. Under the new lines the second start takes the handlers off A and disconnects it before B is created, so only B can deliver the message and onDone is called once. The payload handling is the same: a data field is parsed with Gson, and any other payload yields an empty NewMessageResponse.

Now take one start and a network drop. Under the present lines connected goes from false to true on the subscribe callback and stays true through the outage. Under the new lines the disconnect handler sets it to false, and it returns to true only when the server answers the new subscribe request. If the token has been removed in the meantime, subscribe sets it to false and emits nothing. Because the flag is written on the event thread and may be read from the main thread, I mark it as volatile.

Closing the earlier connection has a cost. Between the disconnect of A and the subscription of B there is a short interval in which no socket receives messages, and anything still buffered on an A that never connected is lost with it. I accept this, because connecting B first would bring back the overlap that causes the duplicates. Whether the server keeps messages for a later fetch still has to be checked, but the same gap already exists for any network drop.

stopSocket needs no new behaviour. It closes the connection through SocketHandler and leaves the handlers attached, so the disconnect handler clears connected there too. A start of the same service instance after that finds activeSocket still set, and calling disconnect on an already closed socket is harmless. The listener lives in its own property, which releaseSocket does not touch, so a receiver registered before a repeated start keeps receiving messages. I state that in the comment on registerListener, since callers depend on it.

A test should start the service twice, deliver one new-message event on every socket created, and expect exactly one call to the listener; a counting listener passed to registerListener fits this well. It should also check that the first socket is disconnected, and that a late disconnect event from it leaves connected true for the second. Further cases are a null intent that completes the start, a drop that turns the flag false, and a reconnect that sends the token once and still delivers each message once. The last case guards against handlers piling up now that they are attached only once per socket.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Socket.IO connection open as a sticky started service and passes incoming chat messages
- * to one registered listener. onStartCommand builds and connects the socket through SocketHandler
- * and attaches a connect handler; on each connect that handler sends the stored auth token to
- * subscribe, then registers the subscribe-callback and new-message handlers again. Other code
+ * to one registered listener. onStartCommand releases the socket of an earlier start, builds and
+ * connects a new one through SocketHandler and attaches all handlers to it once; on each connect
+ * the stored auth token is sent to subscribe that connection. Other code
  * reaches the running service through the static instance to send messages, read receipts and
  * online status on that shared socket. Unbinding or destroying the service closes the connection.
  */
@@ -64,24 +64,51 @@
     var startDialogListener: Listener<MessageDialog>? = null
     var onlineListener: Listener<ContactsContract.Profile>? = null
     /**
-     * Set true when the server answers the subscribe event, false when no auth token is stored at
-     * connect time.
-     */
+     * Set true when the server answers the subscribe event, false when that connection drops or is
+     * replaced, or when no auth token is stored at connect time. Mostly written on the socket's
+     * event thread.
+     */
+    @Volatile
     var connected = false
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+
+    /**
+     * The socket that carries this service's handlers, null until the first start.
+     */
+    private var activeSocket: Socket? = null
+
+    /**
+     * The intent is null when the system recreates the sticky service after its process was killed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startSocket()
         instance = this
         return START_STICKY
     }
 
     /**
-     * runSocket attaches handlers to whichever socket SocketHandler holds, so it must come after
-     * setSocket.
+     * Every call builds a new connection, so that a token stored since the last start is used. The
+     * earlier socket has to be released before setSocket replaces it.
      */
     fun startSocket() {
+        releaseSocket()
         SocketHandler.setSocket()
         SocketHandler.establishConnection()
-        runSocket()
+        val socket = SocketHandler.getSocket()
+        activeSocket = socket
+        runSocket(socket)
+    }
+
+    private fun releaseSocket() {
+        val earlier = activeSocket ?: return
+        activeSocket = null
+        // The handlers go first: a late disconnect event of this socket must not reset connected
+        // for the one that follows.
+        earlier.off(Socket.EVENT_CONNECT)
+            .off(Socket.EVENT_DISCONNECT)
+            .off(Routes.EVENT_SUBSCRIBE_CALLBACK)
+            .off(Routes.EVENT_NEW_MESSAGE)
+        earlier.disconnect()
+        connected = false
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -94,43 +121,48 @@
         super.onDestroy()
     }
 
-    private fun runSocket() {
-        SocketHandler.getSocket().on(Socket.EVENT_CONNECT) {
-            // With a stored token the server is asked to subscribe this connection; without one
-            // the connection stays unsubscribed.
-            getAuthToken(this)?.apply {
-                val request = SocketAuthRequest()
-                request.token = this
-                SocketHandler.getSocket().emit(Routes.SUBSCRIBE_CONNECT, JSONObject(request.toJson()))
-            } ?: run { connected = false }
-            // A reconnect fires this again: drop the handlers of the last connect first.
-            SocketHandler.getSocket().off(Routes.EVENT_SUBSCRIBE_CALLBACK).off(Routes.EVENT_NEW_MESSAGE)
-            SocketHandler.getSocket().on(Routes.EVENT_SUBSCRIBE_CALLBACK) { args ->
-                connected = true
-                if (args != null && args.isNotEmpty()) {
-                    Log.e("Service", "Socket connected")
+    /**
+     * Attaches all handlers once per socket. They survive a reconnect, so the connect handler only
+     * has to subscribe again.
+     */
+    private fun runSocket(socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) { subscribe(socket) }
+        socket.on(Socket.EVENT_DISCONNECT) { connected = false }
+        socket.on(Routes.EVENT_SUBSCRIBE_CALLBACK) { args ->
+            connected = true
+            if (args != null && args.isNotEmpty()) {
+                Log.e("Service", "Socket connected")
+            }
+        }
+        socket.on(Routes.EVENT_NEW_MESSAGE) { args ->
+            if (args != null && args.isNotEmpty()) {
+                val response = args[0].toString()
+                val jsonBody = JSONObject(response)
+                // A payload with a data field is parsed into a NewMessageResponse; any other
+                // payload still notifies the listener with an empty one.
+                if (jsonBody.has("data")) {
+                    val result =
+                        Gson().fromJson(response, NewMessageResponse::class.java)
+                    result?.let {
+                        // This runs on the socket's event thread rather than the main thread,
+                        // so a listener that touches views has to switch threads itself.
+                        newMessageListener?.onDone(it)
+                    }
+                } else {
+                    newMessageListener?.onDone(NewMessageResponse())
                 }
             }
-            SocketHandler.getSocket().on(Routes.EVENT_NEW_MESSAGE) { args ->
-                if (args != null && args.isNotEmpty()) {
-                    val response = args[0].toString()
-                    val jsonBody = JSONObject(response)
-                    // A payload with a data field is parsed into a NewMessageResponse; any other
-                    // payload still notifies the listener with an empty one.
-                    if (jsonBody.has("data")) {
-                        val result =
-                            Gson().fromJson(response, NewMessageResponse::class.java)
-                        result?.let {
-                            // This runs on the socket's event thread rather than the main thread,
-                            // so a listener that touches views has to switch threads itself.
-                            newMessageListener?.onDone(it)
-                        }
-                    } else {
-                        newMessageListener?.onDone(NewMessageResponse())
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // With a stored token the server is asked to subscribe this connection; without one the
+    // connection stays unsubscribed.
+    private fun subscribe(socket: Socket) {
+        getAuthToken(this)?.apply {
+            val request = SocketAuthRequest()
+            request.token = this
+            socket.emit(Routes.SUBSCRIBE_CONNECT, JSONObject(request.toJson()))
+        } ?: run { connected = false }
     }
 
     @Throws(JSONException::class)
@@ -151,8 +183,8 @@
     }
 
     private fun stopSocket() {
-        // The socket object and its handlers stay in SocketHandler; the next startSocket replaces
-        // them.
+        // The socket object and its handlers stay in SocketHandler, so the disconnect handler still
+        // resets connected; the next startSocket replaces them.
         SocketHandler.closeConnection()
     }
 
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one receiver gets new messages.
+     * Replaces any earlier listener, so only one receiver gets new messages. The listener is kept
+     * when the running service is started again.
      */
     fun registerListener(listener: Listener<NewMessageResponse>) {
         newMessageListener = listener
